Code that needs both an organization and its users asks the organization context for each separately, and every request goes back to the live session. A caller that checks for users, then for the organization, then takes a user from the list can get its answers from different moments if the session changes in between.

Let callers obtain the organization and its users from one lookup, as a fixed result they can read repeatedly, with a single way to learn that no usable session exists. The existing lookups must keep behaving as they do, and parcels must not change.

The context stores only an identifier, and everything else is looked up when asked for. getOrganization hands _orgIdentifier to SessionManager, and getUsers calls getOrganization again and passes the result to a second SessionManager lookup. That is a sound design for an object that travels in a parcel, because nothing stale is carried along. The weakness shows when a caller needs both answers at once: the two methods share nothing, so the organization a caller holds and the organization its users were looked up for come from separate requests.

I know that callers do combine them. AuthenticationComponentAPI tests getUsers for null, tests it again for emptiness, tests getOrganization for null, and elsewhere takes element 0 of yet another getUsers call. FeedCell has a similar chain. Each link is a new lookup, so a check made by one link says nothing certain about what the next one returns. Whether the session really can change in the middle of such a chain depends on SessionManager and on which threads touch it, which still has to be checked. The context gives no protection either way.

Take a context for "org-1" whose session has one user, U. Under the present lines a caller asks getUsers().isEmpty() and gets false. If the session ends before the next statement, getUsers() runs both lookups again, and SessionManager then probably answers with null or an empty list, so get(0) fails right after a check that passed. With the new lines the caller asks once, receives a SessionSnapshot holding the organization and a list of just U, and getFirstUser returns U however the session moves afterwards.

The second example is a context whose identifier no longer resolves. Today getOrganization returns null and getUsers passes that null on to SessionManager, leaving the caller to interpret two results. In getSessionSnapshot a null organization ends the matter at once: the method returns null and no user lookup is made. A null user list and an empty one also come back as null. That gives one test for no usable session, in place of three or four, and it matches how the callers I know of already treat those cases, since they join them in a single condition.

I prefer a separate result object over remembering the organization or the users in fields of the context. The header comment states that they are resolved on each call rather than stored, and callers of the two existing methods may count on fresh answers. A remembered value would also raise the question of when to drop it, and subclasses would inherit that problem. A small immutable holder leaves that decision with the caller, who keeps it for the work at hand and then lets it go. Returning just a copied user list would be smaller still, but it would leave the organization as a second request, which is the heart of the problem.

Inside getSessionSnapshot the order matters. I resolve the organization once into a local and pass that same object to the users lookup, so the pair belongs together by construction. Then I copy the returned list and test the copy for emptiness, not the source. If SessionManager hands out a list it goes on modifying, testing the source first would reopen the same gap between check and use. The copy is wrapped as unmodifiable, because several readers may share one snapshot and none of them should alter it for the others.

There are limits I want to state plainly. The snapshot pins which organization object and which user objects were found, not their inner state, so a change made inside one of them still shows through. The two SessionManager calls are also still two calls, so a session that changes exactly between them can yield users looked up for an organization that has just gone away. Closing that would take a combined lookup in SessionManager itself. What the snapshot guarantees is that the users were requested for the organization it holds, and that nothing shifts under the caller once it is returned.

Existing behaviour stays where it is. getOrganization and getUsers keep their bodies and signatures and gain only documentation that warns about separate lookups and points to the combined one. writeToParcel still writes the identifier string alone, and the context has no new field, so a parcel has the same layout as before. UserContext extends this class and gains the new method by inheritance. For it the result covers all users of the organization, just as getUsers does, and the documentation speaks of the organization's users for that reason. The header comment needs a sentence as well, so that the rule about not storing results stays clear beside a class that holds them.

Tests should pin down the null results first: no organization, a null user list and an empty user list each give null, and in the first case the users lookup is not reached. A further test should obtain a snapshot for one user, clear the list that SessionManager supplied, and check that getUsers still has one element and getFirstUser still returns that user. Another should check that adding to the snapshot's list throws UnsupportedOperationException, and that the organization object passed to the users lookup is the very one the snapshot returns.

I leave the callers alone for now. Their chains keep compiling and get the same answers, and each can move over to a single null check on its own. HeaderView needs only the organization and its theme, so it has no reason to move. A context whose organization resolves but has no users yields no snapshot, which would be wrong for such a caller, and that is why the method's documentation says so explicitly.

@@ -2,7 +2,8 @@
  * Holds an organization identifier as the root of the context hierarchy and writes it as the only
  * parcel string. Subclasses call super first and then append their own fields, so parcel order
  * runs from organization outward. The live organization and its users are resolved through
- * SessionManager on each call rather than stored.
+ * SessionManager on each call rather than stored. A SessionSnapshot carries the result of one
+ * lookup for callers that need both together; the context itself never keeps or parcels it.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -11,9 +12,41 @@
 
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizationContext implements Parcelable {
+
+    /**
+     * An organization together with the users found for it in the same lookup. It does not follow
+     * later session changes, so it should be held only for the work at hand.
+     */
+    public static final class SessionSnapshot {
+
+        private final IPEOrganization _organization;
+        private final List<SessionUser> _users;
+
+        private SessionSnapshot(IPEOrganization organization, List<SessionUser> users) {
+            _organization = organization;
+            _users = Collections.unmodifiableList(users);
+        }
+
+        public IPEOrganization getOrganization() {
+            return _organization;
+        }
+
+        /**
+         * @return unmodifiable list of users, never empty
+         */
+        public List<SessionUser> getUsers() {
+            return _users;
+        }
+
+        public SessionUser getFirstUser() {
+            return _users.get(0);
+        }
+    }
 
     /**
      * Package-private so subclasses in this package compare and hash it directly.
@@ -74,12 +107,17 @@
         dest.writeString(_orgIdentifier);
     }
 
+    /**
+     * Looks the organization up anew on each call. Use {@link #getSessionSnapshot()} when its users
+     * are needed as well.
+     */
     public IPEOrganization getOrganization() {
         return SessionManager.get().getOrganization(this._orgIdentifier);
     }
 
     /**
-     * Retrieves all users who are assigned to this organization
+     * Retrieves all users who are assigned to this organization. Each call is a separate lookup, so
+     * two calls may give different results.
      *
      * @return list of {@link SessionUser} objects assigned to this organization
      */
@@ -88,4 +126,25 @@
         // lookup.
         return SessionManager.get().getUsers(getOrganization());
     }
+
+    /**
+     * Looks up this organization and its users once and returns them as a fixed pair
+     *
+     * @return the snapshot, or null if the organization cannot be resolved or has no users
+     */
+    public SessionSnapshot getSessionSnapshot() {
+        IPEOrganization organization = getOrganization();
+        if (organization == null) {
+            return null;
+        }
+
+        List<SessionUser> currentUsers = SessionManager.get().getUsers(organization);
+        if (currentUsers == null) {
+            return null;
+        }
+
+        // The copy is tested, not the source, so the snapshot cannot turn out empty afterwards.
+        List<SessionUser> users = new ArrayList<>(currentUsers);
+        return users.isEmpty() ? null : new SessionSnapshot(organization, users);
+    }
 }
